The balance screen gives up on the whole update when one value from UserData is odd. If giftbalance is empty or not a number, the package summary and the package list are never redrawn. A missing or null vipValidTime ends the update the same way. A single package entry with no packagename, or a call_time such as "3600.0", ends the list at that entry. A list whose only entries are bad still shows an empty package section. The screen should skip or default the bad values, draw everything else, and hide the package section when no package can be shown.

Today updateInfo runs every step inside one try block. That covers the account lines, the VIP state, the gift rows, the package summary and the package list. Any exception is printed, and everything after the failing step is skipped. The existing javadoc says this openly: a non-numeric giftbalance or a package missing packagename stops the remaining steps and leaves later views with their previous text. This method is the only place the screen turns UserData into text. It runs from init and again each time the balance-update broadcast arrives, so one bad value keeps the screen stale for as long as it stays in UserData.

Three inputs can throw without any real fault in the app. The VIP test calls vipValidTime.length(), which fails with a NullPointerException when the field is null. The gift test calls Double.parseDouble on giftbalance. That throws a NumberFormatException for an empty string or any non-numeric text, and a NullPointerException for null. In the package loop, json.getString("packagename") and json.getString("exp_time") throw when the key is absent. json.get("call_time") throws when absent, and Integer.parseInt throws for anything that is not a plain integer. "3600.0" and " 3600" are both rejected.

The package case has a second flaw. Before the loop runs, the old code already sets linContent and linMounth to VISIBLE, based only on packagelist.length() > 0. If the first entry throws, the section stays visible and empty. The "active packages" header then shows with nothing under it.

I want each step to cope with its own bad input, so the others still run. The obvious alternative is to break the single try into five try blocks, one per step. I reject that for two reasons. It would re-indent almost the whole method for little gain. It also would not fix the package list, because one bad entry would still end the loop. The better approach is to make the risky reads safe where they happen. I keep the outer try as a last guard for anything truly unexpected, such as Tools.phoneSubsection failing, and the javadoc will say so.

For the VIP state, a small isBlank helper treats null, empty and whitespace-only vipValidTime as non-VIP. An empty value already meant non-VIP. Null and all-blank values are not meaningful dates, so treating them the same way is the natural reading. Any other value still selects the VIP image and the day-count text, unchanged.

For the gift rows, a parseAmount helper returns the parsed value. It returns 0 for null, for text that does not parse, and for NaN or infinity. The comparison with 0 stays, so "0" and "0.00" still hide the rows, and any other number still shows them with the original text. A missing or broken gift balance now hides the gift rows instead of ending the update. Hiding seems safer than showing text like "余额：元" built from a blank value. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. I do check for null myself, because parseDouble throws a NullPointerException for null rather than a NumberFormatException.

The package list gets the most change. I move the drawing of one row into a method, addPackageRow, which returns whether it added a row. The loop wraps each getJSONObject(i) and addPackageRow call in its own try. A non-object entry, or any other failure inside one entry, is printed and skipped, and the loop goes on. A counter of added rows decides visibility after the loop. The section shows when at least one row was drawn and is hidden otherwise. That same else branch also covers a null or empty packagelist, as before.

Inside addPackageRow, an entry whose packagename is missing or JSON null is skipped. A package row with no name would mean nothing to the user. The "[回拨]" marker is still stripped. A missing or null exp_time gives an empty string, so the validity line reads "有效期：" with nothing after it. The existing rule of showing only the first 10 characters still applies to present values. call_time is read with opt and goes through parseCallMinutes. That helper returns 0 for null, JSON null, non-numeric text, NaN and values of zero or below. Otherwise it parses the value as a double and returns (int) (seconds / 60). The df.format(callTime*0.15) call moves into the row method unchanged, with the formatter passed in. It has no visible effect, but I leave it alone.

I check that parseCallMinutes matches the old integer division for every value that worked before. For a non-negative integer s, casting s / 60.0 to int truncates to the same result as s / 60. So 3599 still shows as 59 and 3600 as 60. What changes is the set of values that worked at all. "3600.0" now gives 60 instead of ending the list. A negative call_time such as -90 gave -1 minutes before and now gives 0, since a negative duration is not a real value. Values beyond the int range threw before and now go through the cast, which saturates at Integer.MAX_VALUE only when the minute count itself exceeds the int range. That is harmless for display.

Here is one example with the current code. Take giftbalance "" and one valid package: packagename "月包[回拨]", call_time "3599", exp_time "2015-06-30 23:59:59". Double.parseDouble("") throws, and tvYearBalance, tvYearValidity, tvYearMinute and the list all keep whatever they showed before. With the new code the gift rows are hidden, the three summary lines are set, and one row is drawn. It reads "套餐：月包", "有效期：2015-06-30" and "通话时长：59分钟", and the section is visible.

A second example is a packagelist whose first entry lacks packagename and whose second entry is {packagename "B", call_time "3600.0", exp_time "2016-01-01"}. Today the first getString throws right away. No rows are drawn, but linMounth and linContent were already made visible, so an empty section appears. With the new code the first entry is skipped, and the second shows as "套餐：B", "有效期：2016-01-01", "通话时长：60分钟". If both entries lacked packagename, the counter would stay at 0 and the section would be hidden.

The row method declares JSONException, because getString on JSONObject throws it. Besides the new helper methods, the import is the only other change outside updateInfo. The comments above the VIP test, the gift test and the package drawing now describe the new handling. The javadoc of updateInfo changes too, since its claim that a non-numeric giftbalance or a missing packagename ends the update is no longer true. Callers start this screen only through gotoActivity, and nothing about how it starts or what it registers changes.

Tests should pin down several cases. For parseAmount: null, "", "abc" and "NaN" give 0, "0.00" gives 0, and "1.5" gives 1.5. For parseCallMinutes: null, JSONObject.NULL, "x" and "-90" give 0, "3599" gives 59, "3600" and "3600.0" give 60, and the integer 120 gives 2. For the list: a mix of valid and invalid entries draws only the valid ones. An all-invalid list hides both linMounth and linContent. A null vipValidTime shows the non-VIP image and text.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,9 +117,12 @@
 	}
 
 	/**
-	 * Rebuilds every balance field from UserData. A single try block covers all steps, so any
-	 * failure, such as a non-numeric giftbalance or a package missing packagename, stops the
-	 * remaining steps and leaves later views with their previous text.
+	 * Rebuilds every balance field from UserData. Values that may arrive malformed are read
+	 * defensively: a missing or blank vipValidTime counts as non-VIP, a missing or non-numeric
+	 * giftbalance counts as zero, and each package entry is drawn on its own so that a bad entry is
+	 * skipped without stopping the rest. The surrounding try block remains as a last guard, so an
+	 * unexpected failure elsewhere still stops the remaining steps and leaves later views with
+	 * their previous text.
 	 */
 	private void updateInfo() {
 		try {
@@ -127,9 +131,9 @@
 			tvPhone.setText("手机号：" + Tools.phoneSubsection(UserData.getInstance().phone));
 			tvBalance.setText("总余额：" + UserData.getInstance().totalbalance + "（国内" + UserData.getInstance().totalCallTime
 					+ "分钟）");
-			// An empty vipValidTime marks a non-VIP user; any non-empty value selects the VIP
-			// image and the day-count text.
-			if (UserData.getInstance().vipValidTime.length() == 0) {
+			// An empty, blank or missing vipValidTime marks a non-VIP user; any other value selects
+			// the VIP image and the day-count text.
+			if (isBlank(UserData.getInstance().vipValidTime)) {
 				userImg.setImageResource(R.drawable.fei_vip);
 				btnVip.setText(R.string.balance_notvip);
 			} else {
@@ -137,9 +141,10 @@
 				btnVip.setText(String.format(getResources().getString(R.string.balance_vip),
 						UserData.getInstance().vipvalidday));
 			}
-			// giftbalance is compared numerically, so "0" and "0.00" both hide the gift rows; text
-			// that does not parse throws and ends the update.
-			if (Double.parseDouble(UserData.getInstance().giftbalance) == 0) {
+			// giftbalance is compared numerically, so "0" and "0.00" both hide the gift rows; a
+			// missing or non-numeric value is treated as zero and hides them too, instead of ending
+			// the update.
+			if (parseAmount(UserData.getInstance().giftbalance) == 0) {
 				tvGiftTip.setVisibility(View.GONE);
 				tvGift.setVisibility(View.GONE);
 			} else {
@@ -155,27 +160,23 @@
 			// Cleared first so that repeated updates from the broadcast do not stack duplicate
 			// package rows.
 			linContent.removeAllViews();
-			if (UserData.getInstance().packagelist!=null &&UserData.getInstance().packagelist.length()>0) {
+			// Each entry is drawn on its own, so a malformed package is skipped without dropping the
+			// ones after it; the section stays hidden when no entry could be drawn.
+			int shown = 0;
+			if (UserData.getInstance().packagelist != null) {
+				for (int i = 0; i < UserData.getInstance().packagelist.length(); i++) {
+					try {
+						if (addPackageRow(UserData.getInstance().packagelist.getJSONObject(i), df)) {
+							shown++;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (shown > 0) {
 				linContent.setVisibility(View.VISIBLE);
 				linMounth.setVisibility(View.VISIBLE);
-				for (int i = 0; i < UserData.getInstance().packagelist.length(); i++) {
-					JSONObject json = UserData.getInstance().packagelist.getJSONObject(i);
-					// Strips the "[回拨]" marker from the package name before display.
-					String name=json.getString("packagename").replace("[回拨]", "");
-					// call_time is integer-divided by 60 and shown as minutes, so 3599 shows as 59
-					// and 3600 as 60.
-					int callTime=Integer.parseInt(json.get("call_time").toString())/60;
-					df.format(callTime*0.15);
-					// Only the first 10 characters of exp_time are shown; shorter values are shown
-					// whole.
-					String expTime=json.getString("exp_time");
-					
-					View v = LayoutInflater.from(this).inflate(R.layout.layout_item_balance,null);
-					((TextView)v.findViewById(R.id.tvMeal)).setText("套餐："+name);
-					((TextView)v.findViewById(R.id.tvValidity)).setText("有效期："+(expTime.length()>10?expTime.substring(0,10):expTime));
-					((TextView)v.findViewById(R.id.tv_minute)).setText("通话时长："+callTime+"分钟");
-					linContent.addView(v);
-				}
 			}else{
 				linMounth.setVisibility(View.GONE);
 				linContent.setVisibility(View.GONE);
@@ -184,6 +185,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws one packagelist entry into linContent and reports whether a row was added. An entry
+	 * without packagename is skipped. A missing exp_time shows an empty validity, and a missing,
+	 * non-numeric or non-positive call_time shows 0 minutes.
+	 */
+	private boolean addPackageRow(JSONObject json, DecimalFormat df) throws JSONException {
+		if (json == null || json.isNull("packagename")) {
+			return false;
+		}
+		// Strips the "[回拨]" marker from the package name before display.
+		String name=json.getString("packagename").replace("[回拨]", "");
+		// call_time is read as seconds and shown as whole minutes, so 3599 shows as 59 and 3600
+		// (or "3600.0") as 60.
+		int callTime=parseCallMinutes(json.opt("call_time"));
+		df.format(callTime*0.15);
+		// Only the first 10 characters of exp_time are shown; shorter values are shown whole.
+		String expTime=json.isNull("exp_time")?"":json.getString("exp_time");
+
+		View v = LayoutInflater.from(this).inflate(R.layout.layout_item_balance,null);
+		((TextView)v.findViewById(R.id.tvMeal)).setText("套餐："+name);
+		((TextView)v.findViewById(R.id.tvValidity)).setText("有效期："+(expTime.length()>10?expTime.substring(0,10):expTime));
+		((TextView)v.findViewById(R.id.tv_minute)).setText("通话时长："+callTime+"分钟");
+		linContent.addView(v);
+		return true;
+	}
+
+	/**
+	 * Converts a call_time value in seconds to whole minutes; anything missing, non-numeric,
+	 * zero or negative gives 0.
+	 */
+	private int parseCallMinutes(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		return (int) (seconds / 60);
+	}
+
+	/**
+	 * Parses a money amount, treating a missing, non-numeric or non-finite value as 0.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
